When a throttled version check fails, because of a network error or a response without an APK URL, the new-version flag in LocalInfo is cleared, just as if the server had said there is nothing new. A known update then disappears from view after one bad connection. Only a real answer from the server should change the flag; skipped and failed checks should leave it alone. An update type sent by the server must also never be mistaken for a skipped check, whatever its number. Callbacks should keep receiving codes 1000 and 100 for failures, and the done event should still follow every throttled run.

The background half of this task boils everything down to one Integer. It is 10000 when the throttle skips the check, 1000 when the response is missing or has no APK URL, 100 when a VideoGoNetSDKException is caught, and otherwise whatever remoteVersion.getUpdateType() gives. onPostExecute then has to work out from that number alone what happened, and it does so twice: once to decide whether to call back, and once in the switch that maintains newVersionFlag.

The switch is where it goes wrong. Type 1 sets the flag unless the update is silent, type 2 always sets it, 10000 leaves it alone, and everything else lands in the default branch, which writes 0. Codes 1000 and 100 are part of that everything else. They say that nothing was learned about versions, yet they have the same effect as update type 0, which is an actual answer.

Take a throttled run with newVersionFlag at 1 from an earlier check, more than twelve hours ago, and no network now. The request throws, checkVersion returns 100, the callback receives 100 with a null RemoteVersion and apkReady false, and the switch falls to default and sets the flag to 0. Whatever reads the flag after CheckVersionDoneEvent now believes the app is current. With the new lines the callback receives exactly the same three values, the flag stays 1, and the event is still posted.

The check time is handled more carefully than the flag. lastCheckVersionTime is stored only after a successful response, so that a failed check does not start the twelve-hour wait. The class therefore already holds that a failure is not a completed check; the flag simply does not follow the same rule. Since the time is not stored, the next throttled run tries again and can correct the flag as soon as the server answers, so leaving it untouched costs little.

The smallest remedy would be two more case labels, 100 and 1000, next to the one for 10000. That would protect the flag, but it would cement the real cause, which is that the task's own codes live in the same int range as a number chosen by the server. An update type of 100 would then silently stop clearing the flag, and the next private code would need another label that is easy to forget.

The overlap already has a consequence for 10000. If the server ever answered with update type 10000, the comparison at the top of onPostExecute would take it for a skipped check and never call back, although the request succeeded and the check time was stored. I do not expect the server to send that number, but nothing in these lines rules it out, and it shows that the number is the wrong thing to branch on.

So I separate how the check ended from the code it carries. A private Outcome enum has SKIPPED, FAILED and COMPLETED, and a small CheckResult holds the outcome, the code, the RemoteVersion and the APK state. Three outcomes are enough: the two failures need the same treatment here, and the code inside the result still tells the callback which of them occurred.

For an answer of 10000 the new lines build a COMPLETED result with code 10000. The callback is then called with 10000 and the RemoteVersion, and in a throttled run the switch reaches its default branch and clears the flag, as for any other type that is neither 1 nor 2. Under the present lines the same answer gives no callback and leaves the flag untouched. A callback that receives an unfamiliar type is a visible difference, but it is the honest one.

Putting the RemoteVersion and the APK state in the result lets me drop the two mutable fields that carry them today. They are written on the background side and read in onPostExecute, beside a return value that already makes that trip. With final fields in a single object, the four values belong together and cannot be read half updated. remoteVersion becomes a local variable in checkVersion, which compiles without an initial value because the catch block returns.

The failure paths have to keep their details. When a response arrives without an APK URL, the callback today gets 1000 together with that non-null RemoteVersion, so I pass the local through instead of substituting null. When the request throws, the field is still null today, so the result for 100 carries null explicitly. The APK state is false in both cases, because the MD5 check runs only after a usable response.

One judgement needs stating: a response without an APK URL counts as a failure for the flag as well. It could be argued that the server means "nothing new" by it, but the class already gives it the failure code 1000, does not store the check time for it, and has update type 0 available as a proper negative answer. Whether the server ever uses the missing URL as its normal negative reply still has to be checked; if it did, the flag would stay up until a complete answer came.

In onPostExecute the flag logic now runs only when the task is throttled and the outcome is COMPLETED, so the case for 10000 goes away and the default branch means only what the server said. A silent update of type 1 still leaves the flag as it finds it, because that branch neither sets nor clears it; I keep that. Posting CheckVersionDoneEvent moves into its own throttled block after the switch, since it has to follow skipped and failed runs too.

Callers need no adjustment. The constructor keeps its two parameters and the callback keeps its three arguments. AboutActivity passes itself with throttled set to false, so its runs touch neither the flag nor the event, before or after. CameraListActivity supplies its own ICheckVersionTaskCallBack and is probably the throttled user, so it is where the surviving flag matters. doInBackground still returns Object, and its value is probably consumed only by onPostExecute through HikAsyncTask.

A test should start from newVersionFlag at 1 in a throttled task and pin down that a thrown VideoGoNetSDKException gives callback code 100 and a response without an APK URL gives 1000, with the flag still 1 and one event each time. Beside these, update type 0 must still clear the flag, type 2 must set it from 0, and a skipped check must post the event without calling back. Last, a server type of 10000 should reach the callback, which is the case that proves the outcome and the number are truly separate.

@@ -1,10 +1,11 @@
 /*
- * Background version check. doInBackground posts a version request and returns either the update
- * type or a status code. onPostExecute hands that code, the RemoteVersion and whether a matching
- * APK is already downloaded to the callback. When throttled, a check within twelve hours of the
- * last successful one is skipped; otherwise the check time is stored, the LocalInfo new-version
- * flag is updated and a CheckVersionDoneEvent is posted. The codes 10000 (skipped), 1000 (no
- * usable response) and 100 (network error) share one int range with the update types.
+ * Background version check. doInBackground posts a version request and returns a CheckResult: how
+ * the check ended, the code for the callback, the RemoteVersion and whether a matching APK is
+ * already downloaded. onPostExecute hands the last three to the callback unless the check was
+ * skipped. When throttled, a check within twelve hours of the last successful one is skipped, a
+ * completed check stores its time and updates the LocalInfo new-version flag, and every run posts
+ * a CheckVersionDoneEvent. The callback codes 1000 (no usable response) and 100 (network error)
+ * share one int range with the update types, so decisions here rest on the Outcome, not the code.
  */
 package com.videogo.update;
 
@@ -28,9 +29,28 @@
 
 public class CheckVersionAsyncTask extends HikAsyncTask {
     private ICheckVersionTaskCallBack callBack;
-    private RemoteVersion remoteVersion = null;
-    private boolean apkReady = false;
     private boolean throttled = false;
+
+    // How a check ended. FAILED covers both a network error and a response that cannot be used.
+    private enum Outcome {
+        SKIPPED, FAILED, COMPLETED
+    }
+
+    // What doInBackground hands to onPostExecute.
+    private static class CheckResult {
+        final Outcome outcome;
+        // The update type from the server when COMPLETED, otherwise a status code of this task.
+        final int code;
+        final RemoteVersion remoteVersion;
+        final boolean apkReady;
+
+        CheckResult(Outcome outcome, int code, RemoteVersion remoteVersion, boolean apkReady) {
+            this.outcome = outcome;
+            this.code = code;
+            this.remoteVersion = remoteVersion;
+            this.apkReady = apkReady;
+        }
+    }
 
     public CheckVersionAsyncTask(ICheckVersionTaskCallBack callBack,
                                  boolean throttled) {
@@ -43,38 +63,40 @@
         return checkVersion();
     }
 
-    private Integer checkVersion() {
+    private CheckResult checkVersion() {
         if (throttled) {
             long last = LocalInfo.getInstance().lastCheckVersionTime;
             // 1000*60*60*12 = 43,200,000 ms, which is twelve hours. For example, if the last check
-            // was five hours ago, this returns 10000 and no request is made.
+            // was five hours ago, the result is SKIPPED and no request is made.
             if (System.currentTimeMillis() - last < 1000 * 60 * 60 * 12)
-                return 10000;
+                return new CheckResult(Outcome.SKIPPED, 10000, null, false);
         }
 
         CheckUpateCtrl.getInstance();
+        RemoteVersion remoteVersion;
         try {
             remoteVersion = (RemoteVersion) RestfulUtils.postData(
                     new CheckVersionReq().buidParams(new BaseInfo()),
                     "/api/other/version/check", new CheckVersionResp());
             // A response without an APK URL counts as having no update info and gives code 1000.
             if((remoteVersion == null) || (remoteVersion.getApkUrl() == null)){
-                return 1000;
+                return new CheckResult(Outcome.FAILED, 1000, remoteVersion, false);
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
-            return 100;
+            return new CheckResult(Outcome.FAILED, 100, null, false);
         }
 
-        // apkReady is computed only after a valid response, so it stays false on every early
-        // return.
-        apkReady = checkApkMd5(remoteVersion.getMd5());
+        // apkReady is computed only after a valid response; every early return above reports
+        // false.
+        boolean apkReady = checkApkMd5(remoteVersion.getMd5());
         if (throttled) {
             // The time is stored only after a successful response, so a failed check does not
             // start the twelve-hour wait.
             LocalInfo.getInstance().lastCheckVersionTime = System.currentTimeMillis();
         }
-        return remoteVersion.getUpdateType();
+        return new CheckResult(Outcome.COMPLETED, remoteVersion.getUpdateType(),
+                remoteVersion, apkReady);
     }
 
     private static boolean checkApkMd5(String remoteMd5) {
@@ -99,32 +121,32 @@
 
     @Override
     public void onPostExecute(Object result) {
-        Integer updateStatus = (Integer) result;
-        // A skipped check (10000) never reaches the callback. Codes 1000 and 100 do reach it, and
+        CheckResult check = (CheckResult) result;
+        // A skipped check never reaches the callback. A failed one does, with code 1000 or 100, and
         // remoteVersion may then be null.
-        if (updateStatus != 10000){
-            this.callBack.callback(updateStatus, remoteVersion, apkReady);
+        if (check.outcome != Outcome.SKIPPED) {
+            this.callBack.callback(check.code, check.remoteVersion, check.apkReady);
         }
-        if (throttled) {
+        // Only an answer from the server may change the flag. A skipped or failed check says
+        // nothing about versions, so an update that is already known stays flagged.
+        if (throttled && check.outcome == Outcome.COMPLETED) {
             // Update type 2 always sets the flag; type 1 sets it only when the update is not
-            // silent. A skipped check leaves it as is; every other code clears it, including the
-            // error codes.
-            switch (updateStatus) {
+            // silent, and otherwise leaves it as is. Every other type clears it.
+            switch (check.code) {
                 case 1:
-                    if (remoteVersion.getSilenceUpdate() != 1)
+                    if (check.remoteVersion.getSilenceUpdate() != 1)
                         LocalInfo.getInstance().newVersionFlag = 1;
                     break;
                 case 2:
                     LocalInfo.getInstance().newVersionFlag = 1;
                     break;
-                case 10000:
-                    break;
                 case 0:
                 default:
                     LocalInfo.getInstance().newVersionFlag = 0;
             }
-
-            // The event is posted after every throttled run, including skipped ones.
+        }
+        if (throttled) {
+            // The event is posted after every throttled run, including skipped and failed ones.
             EventBus.getDefault().post(new CheckVersionDoneEvent());
         }
     }
